The input field's pressed and focused highlight always uses the category colour read from the theme when the view is constructed. Screens that use their own accent colour, or that change it at runtime, have no way to recolour the field short of replacing the whole background, which loses the built-in pressed and rest drawables and the mode handling. Add a public way to read and change the highlight colour after construction. A change should recolour the existing background in the current mode, and leave the rest-state colour and any background the app supplied itself untouched.

Today the highlight colour is fixed at construction. `initAttributes` asks `ThemeUtils.getThemeColor` for the light category colour, stores it in `categoryColor`, and builds `darkColors` and `lightColors` from it together with the empty colour read from the attributes. `buildStateDrawable` then tints the pressed and rest drawables through `applyTint`, which reads the pressed, focused and default colours of whichever `StateColors` belongs to the mode. Nothing after that touches `categoryColor` or the two `StateColors`. `categoryColor` is only exported for the view debugger, so a caller cannot change it.

The requested behaviour fits the class. Each instance already owns both colour sets and knows how to rebuild its background for the current mode. What is missing is a setter that updates the colour sets and rebuilds. A getter goes with it, so callers can read the value the theme produced. I am adding `getCategoryColor` and `setCategoryColor(int)`.

I considered making callers call `setMode` again with the current mode after changing colours. But `setMode` also resets the text appearance, and it always calls `setBackground`. That would overwrite a background given in the XML attributes, or one set later by app code, and the constructor takes care not to do that. So the setter rebuilds only when the view still shows the drawable this class built, that is, when `stateDrawable` is non-null and `getBackground()` returns that same object. If the attributes supplied a background, `setMode` was never called, `stateDrawable` is null, and nothing is replaced. If app code called `setBackground` afterwards, the identity check fails and its drawable stays. In both cases the new colour is still stored in the colour sets, so a later `setMode` call picks it up.

To keep the two constructions of `StateColors` in one place, I move them into a small private helper that takes the empty colour and uses the current `categoryColor`. `initAttributes` calls it with the `empty` value it has just read. The setter calls it with `darkColors.getDefaultColor()`, because the empty colour is not stored anywhere else and both sets carry the same default colour. The comment that explains "both modes currently use the same colours" moves into the helper with the code it describes. The class header comment also gets a sentence about the highlight colour now being adjustable, so it stays accurate.

Edge cases. Passing the colour that is already set returns early, so no needless drawable rebuild or background swap happens. In mode 1 the rebuild uses `lightColors` and the dark-background drawables, exactly as `buildStateDrawable` already does, so dark mode works the same way. The rest-state colour never changes, because the helper reuses the old default colour. `setMode`, `setEnabled`, `onMeasure` and the minimum height are not involved. Construction behaves exactly as before, since the helper produces the same two `StateColors` from the same arguments.

An example. Suppose the theme's category colour is C and the empty colour is E. Today a field in mode 0 has a pressed and focused tint of C and a rest tint of E, and no call can change that. After `setCategoryColor(0xFFFF0000)`, `darkColors` and `lightColors` become (red, red, E). `stateDrawable` is rebuilt from `common_inputfield_pressed` and `common_inputfield_rest`, or from the custom resource ids, and applied. Pressing the field shows red, and the resting field is still E. For a field whose XML sets `android:background`, the same call changes `getCategoryColor()` to red but keeps the app's drawable on screen.

A test should check four things. The getter returns the theme colour after construction and the new value after the setter. Both colour sets keep the original default colour. The background object changes when the view shows the built drawable and stays the same when a custom background is set. A repeated call with the same colour does not replace the background.

`buildStateDrawable` and `applyTint` need no changes, because they already read whatever `StateColors` the fields hold. No imports are needed: `StateColors` is already imported, and `getBackground`/`setBackground` are inherited from the view.

@@ -2,7 +2,9 @@
  * An EditText whose background is a state list of pressed and rest input-field drawables, tinted
  * by state, with one set for bright backgrounds (mode 0) and one for dark backgrounds (mode 1).
  * Construction reads style attributes, computes colours and a minimum height, and builds the
- * background through setMode unless the attributes already supply one. onMeasure keeps the height
+ * background through setMode unless the attributes already supply one. The pressed and focused
+ * highlight colour comes from the theme and can be changed later with setCategoryColor, which
+ * recolours the built background in place. onMeasure keeps the height
  * at or above that minimum, and setEnabled fades the view by an alpha that depends on the mode.
  */
 package com.htc.lib1.cc.widget;
@@ -57,6 +59,10 @@
     @ViewDebug.ExportedProperty(category = "CommonControl")
     private int minHeight;
 
+    /**
+     * Colour of the pressed and focused states. It starts as the theme's category colour and can
+     * be changed with setCategoryColor.
+     */
     @ViewDebug.ExportedProperty(category = "CommonControl")
     private int categoryColor;
 
@@ -161,10 +167,7 @@
         categoryColor = ThemeUtils.getThemeColor(getContext(),
                 R.styleable.ThemeColor_light_category_color);
 
-        // Both modes currently use the same colours: the category colour for pressed and focused,
-        // and the empty colour for the default state.
-        darkColors = new StateColors(categoryColor, categoryColor, empty);
-        lightColors = new StateColors(categoryColor, categoryColor, empty);
+        updateStateColors(empty);
 
         backgroundDrawable = a.getDrawable(R.styleable.HtcEditText_android_background);
         mode = ButtonTints.toFlag(a.getInt(R.styleable.HtcEditText_backgroundMode, 0));
@@ -228,4 +231,35 @@
         // ButtonTints.pickTint.
         setTextAppearance(getContext(), (mode == 0) ? textAppearanceRes : ButtonTints.pickTint(this.mode));
     }
+
+    /**
+     * Returns the colour used for the pressed and focused states of the background.
+     */
+    public int getCategoryColor() {
+        return categoryColor;
+    }
+
+    /**
+     * Sets the colour used for the pressed and focused states of the background. The default
+     * state keeps its colour. The background is rebuilt only while it is the one built by
+     * setMode; a background from the attributes or from setBackground is left alone.
+     */
+    public void setCategoryColor(int color) {
+        if (color == categoryColor) {
+            return;
+        }
+        categoryColor = color;
+        updateStateColors(darkColors.getDefaultColor());
+        if ((stateDrawable != null) && (getBackground() == stateDrawable)) {
+            stateDrawable = buildStateDrawable(mode);
+            setBackground(stateDrawable);
+        }
+    }
+
+    private void updateStateColors(int empty) {
+        // Both modes currently use the same colours: the category colour for pressed and focused,
+        // and the empty colour for the default state.
+        darkColors = new StateColors(categoryColor, categoryColor, empty);
+        lightColors = new StateColors(categoryColor, categoryColor, empty);
+    }
 }
